An adapter handed to DynPageRecyclerView does not behave as it would in a plain RecyclerView. A partial update loses its payload and rebinds the whole item, and stable ids are ignored. The adapter never hears that it was attached or detached, or that its views were attached, detached, recycled or failed to recycle. Swapping the adapter also drops the headers and footers. All of this should work as in a plain list. The adapter must never be handed a header or footer view, and when ids are stable, headers and footers need distinct ids of their own.

setAdapter never gives RecyclerView the caller's adapter. It builds a HeaderFooterAdapter around it and passes that to super.setAdapter, so RecyclerView then talks only to the wrapper. Whatever the wrapper does not pass on, the caller's adapter never learns. Today the wrapper translates counts, types, creation, the plain bind and ids. Everything else falls to the defaults inherited from RecyclerView.Adapter, which mostly do nothing.

Payloads show the gap most clearly. The observer already forwards a payload change with the header shift applied, so half of the route is there. The wrapper, however, only has the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default discards the list and calls the two-argument one. The payload travels through the observer and is lost at the last step.

Take three headers and a caller that reports wrapped item 2 as changed with payload "like". The observer reports position 5. At present the wrapper is bound at 5, subtracts 3 and calls wrappedAdapter.onBindViewHolder(holder, 2), a full rebind with no trace of "like". With a payload overload in the wrapper, the wrapped adapter receives holder, 2 and a list containing "like". An adapter that does not override that overload still ends up in its own two-argument bind, because that is the library default, so plain adapters see the same result as before.

Stable ids are the second gap. getItemId already asks the wrapped adapter for its ids, but the constructor only stores its arguments and never declares the ids stable, so RecyclerView has no reason to use them. Copying the wrapped adapter's flag in the constructor is the right moment: setHasStableIds throws once an observer is registered, and a new wrapper has none. With a null adapter the flag stays false.

Turning the flag on makes the present -1 for headers and footers a problem. With three headers and stable ids, positions 0, 1 and 2 would all claim -1, and RecyclerView treats two different holders with one id as an error in the adapter. Each header and footer therefore needs its own id. Their view types are already distinct, since the refresh header uses -5, the others use their sort key and footers count down from -1024, so I add the type to a base of Long.MIN_VALUE / 2. Position 0 gets -4611686018427387909 and the first footer gets -4611686018427388928.

That base is far away from database keys, hashes widened from int and small negative markers, so a clash with a real item id is very unlikely, though a full 64-bit hash could in theory land there. When the wrapped adapter does not declare stable ids, getItemId keeps returning -1 for headers, footers and out-of-range positions, so nothing changes for those lists. One consequence should be stated openly: an adapter that claims stable ids but returns duplicates has got away with it so far, and will now be held to its claim as in any other list.

The third gap is the set of lifecycle callbacks. An adapter that stops an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, does neither here. I know that DynPageRecyclerHolder keeps one of these lists in a holder, so lists are probably nested inside other lists, where releasing resources on recycle matters more. The wrapper should pass on attachment to and detachment from the RecyclerView, both window callbacks, onViewRecycled and onFailedToRecycleView.

The per-view callbacks cannot be forwarded blindly. Header and footer views sit in a HeaderViewHolder, and a typed wrapped adapter would fail with a ClassCastException if it received one. I considered deciding by position, but a holder being recycled often has no valid position any more, while its class never changes. So the test is whether the holder is a HeaderViewHolder. For those the wrapper does what the library would do by default, which for onFailedToRecycleView means returning false.

Once onAttachedToRecyclerView is forwarded, the order inside setAdapter starts to matter. Today headerObserver is registered after super.setAdapter returns. An adapter that reports a change from within its attach callback would do so with nobody listening, and the change would vanish. RecyclerView registers its own observer before that callback, so the wrapped adapter should be observed before the wrapper is handed over. The old adapter is still unregistered first, so anything it reports while being detached goes nowhere, as in a plain list.

Swapping belongs to the same problem. Only setAdapter wraps; swapAdapter is inherited and installs the caller's adapter directly, so headers and footers disappear while headerObserver keeps watching the old adapter. I move the wrapping into one private method used by both entry points. Having swapAdapter call setAdapter would be shorter, but it would throw away the recycled views that a swap exists to keep. Each wrapper holds on to its own wrapped adapter, so late callbacks for an outgoing list still reach the adapter that made the views.

The shift from a combined position to a wrapped one is spelled out separately in the bind, in getItemViewType and in getItemId. With a second bind method it would be written four times, so I put it in one helper that answers NO_POSITION for anything that is not a wrapped item. With 3 headers, 10 items and 2 footers, position 3 gives 0, position 12 gives 9, and positions 2 and 13 give NO_POSITION. The two-argument bind stays, because the wrapper is a public class and someone may call it directly.

Some differences from a plain list remain, and I leave them alone. A wrapped holder that asks for its adapter position still gets the combined one, headers included, and the reserved view-type ranges stay reserved. Changing either would alter numbers that existing adapters probably correct for already. Adapters that override none of these callbacks and declare no stable ids behave as they do today, and callers that only set a loading listener, as ChannelFragment does, need no change.

A test should pin the payload route first: three headers, a payload change on wrapped item 2, and a check that the wrapped adapter sees position 2 with that payload. A second should recycle one header, one footer and one item and find exactly one onViewRecycled call on the wrapped adapter. A third should set an adapter with stable ids and check that all ids in the combined list differ, then set one without and check that the headers return -1 again.

For the two entry points, a test should replace adapter A with B through setAdapter and again through swapAdapter, expecting one detach on A and one attach on B, with the header and footer counts unchanged. A change reported by B from inside its attach callback should reach the list, and a change reported by A afterwards should not. Passing null to either should leave headers and footers only, with no exception.

@@ -5,8 +5,10 @@
  * wrapper, which reads them live whenever it counts items or works out types. Key 0 holds the
  * RefreshHeader, and every other header is keyed by its Sortable source sort, which is also its
  * view type. headerObserver forwards the wrapped adapter's change events, shifted past the
- * headers. onTouchEvent moves the refresh header while the user drags and fires LoadingListener on
- * release.
+ * headers. In the other direction the wrapper passes RecyclerView's payload binds, lifecycle
+ * callbacks and the stable-id flag through, so the caller's adapter works as it would in a plain
+ * RecyclerView. onTouchEvent moves the refresh header while the user drags and fires
+ * LoadingListener on release.
  */
 package com.jaltalor.platform.common.widget;
 
@@ -22,6 +24,8 @@
 import com.jaltalor.platform.ui.refresh.RefreshHeader;
 import com.jaltalor.platform.util.LogUtil2;
 
+import java.util.List;
+
 /**
  * 个性化动态页面RecyclerView
  */
@@ -60,6 +64,8 @@
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back through the wrapper's payload bind, which hands it to the
+            // wrapped adapter.
             DynPageRecyclerView.this.adapter.notifyItemRangeChanged(positionStart + DynPageRecyclerView.this.adapter.getHeaderCount(), itemCount, payload);
         }
 
@@ -160,20 +166,41 @@
         }
     }
 
+    /**
+     * Shows the adapter's items between the headers and the footers. A null adapter leaves a list
+     * of headers and footers only.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Unregisters from the previous wrapped adapter so its later changes are no longer
-        // forwarded. A new wrapper is built on every call, using the same shared header and footer
-        // arrays. A null adapter leaves a list of headers and footers only.
+        super.setAdapter(wrapAdapter(adapter));
+    }
+
+    /**
+     * Wraps the adapter just as setAdapter does, so the headers and footers stay in the list. The
+     * recycled views are kept, which requires both adapters to use the same view types for the
+     * same kind of holder.
+     */
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves headerObserver from the previous wrapped adapter to the given one and builds the new
+     * wrapper, using the same shared header and footer arrays. The caller must hand the result to
+     * RecyclerView.
+     */
+    private DynPageRecyclerView.HeaderFooterAdapter wrapAdapter(RecyclerView.Adapter adapter) {
+        // Later changes of the previous wrapped adapter must no longer be forwarded.
         if (this.adapter != null && this.adapter.wrappedAdapter != null) {
             this.adapter.wrappedAdapter.unregisterAdapterDataObserver(headerObserver);
         }
         this.adapter = new DynPageRecyclerView.HeaderFooterAdapter(headerViews, footerViews, adapter);
-        super.setAdapter(this.adapter);
         // headerObserver relays changes of the wrapped adapter to the wrapper, shifted past the
-        // headers, so it is what ties both together.
+        // headers, so it is what ties both together. It is registered before RecyclerView gets the
+        // wrapper, so a change reported from onAttachedToRecyclerView is not lost.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(headerObserver);
         }
+        return this.adapter;
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -264,8 +291,18 @@
      * minus the index for footers, and the wrapped adapter's own types for everything else.
      * Wrapped types must avoid -5, values of -1024 and below, and values whose bits above 27 equal
      * 1, or onCreateViewHolder sends them to the header and footer branches.
+     * <p>
+     * RecyclerView only knows this wrapper, so every callback it makes is passed on to the wrapped
+     * adapter here. Callbacks about a single view are passed on only for holders that the wrapped
+     * adapter created; it never sees a HeaderViewHolder.
      */
     public class HeaderFooterAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Header and footer ids are this value plus the view type. It lies far away from the ids
+         * that adapters normally use, and adding any int to it cannot overflow.
+         */
+        private static final long FIXED_ID_BASE = Long.MIN_VALUE / 2;
+
         private RecyclerView.Adapter wrappedAdapter;
         private SparseArray<View> headerViews;
         private SparseArray<View> footerViews;
@@ -274,6 +311,11 @@
             this.wrappedAdapter = wrappedAdapter;
             this.headerViews = headerViews;
             this.footerViews = footerViews;
+            // The flag can only be set while nothing observes this adapter, so it is copied here.
+            // The wrapped adapter cannot change its own flag once headerObserver is registered.
+            if (wrappedAdapter != null) {
+                setHasStableIds(wrappedAdapter.hasStableIds());
+            }
         }
 
         public boolean isHeaderPosition(int position) {
@@ -289,6 +331,29 @@
 
         public int getHeaderCount() {
             return headerViews.size();
+        }
+
+        /**
+         * Turns a position of the combined list into a position of the wrapped adapter. Headers,
+         * footers, positions outside the list and the no-adapter case give NO_POSITION. For
+         * example, with 3 headers and 10 wrapped items, position 3 gives 0 and position 13 gives
+         * NO_POSITION.
+         */
+        private int getWrappedPosition(int position) {
+            int adjPosition = position - getHeaderCount();
+            if (wrappedAdapter != null && adjPosition >= 0 && adjPosition < wrappedAdapter.getItemCount()) {
+                return adjPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells holders of the wrapped adapter from those made here for headers and footers. The
+         * class is checked instead of the position, because a holder that is being recycled may no
+         * longer have a valid position.
+         */
+        private boolean isWrappedHolder(ViewHolder holder) {
+            return wrappedAdapter != null && !(holder instanceof HeaderViewHolder);
         }
 
         public int getFooterCount() {
@@ -312,19 +377,25 @@
         }
 
         /**
-         * Header views are used as they are, with nothing to bind. Footer positions fail the count
-         * check after the header shift, so they are skipped too.
+         * Header and footer views are used as they are, with nothing to bind.
          */
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (isHeaderPosition(position)) {
-                return;
-            }
-
-            position -= getHeaderCount();
-            if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
-                wrappedAdapter.onBindViewHolder(holder, position);
-            }
-
+            int adjPosition = getWrappedPosition(position);
+            if (adjPosition != RecyclerView.NO_POSITION) {
+                wrappedAdapter.onBindViewHolder(holder, adjPosition);
+            }
+        }
+
+        /**
+         * This is the bind that RecyclerView calls. The payloads go to the wrapped adapter, which
+         * can then update part of an item. An adapter that does not override its own payload bind
+         * falls back to its plain bind. The list is empty for a full bind.
+         */
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int adjPosition = getWrappedPosition(position);
+            if (adjPosition != RecyclerView.NO_POSITION) {
+                wrappedAdapter.onBindViewHolder(holder, adjPosition, payloads);
+            }
         }
 
         public int getItemCount() {
@@ -349,16 +420,20 @@
         }
 
         /**
-         * Headers, footers and the no-adapter case all return -1. Only wrapped items return a real
-         * id.
+         * Wrapped items return the wrapped adapter's id. Headers and footers return -1 unless the
+         * ids are stable. In that case RecyclerView needs a different id for every item, so each
+         * one gets an id made from its view type, which no other header or footer shares.
          */
         public long getItemId(int position) {
-            if (wrappedAdapter != null && position >= getHeaderCount()) {
-                int adjPosition = position - getHeaderCount();
-                return adjPosition < wrappedAdapter.getItemCount() ? wrappedAdapter.getItemId(adjPosition) : -1L;
-            } else {
-                return -1L;
-            }
+            int adjPosition = getWrappedPosition(position);
+            if (adjPosition != RecyclerView.NO_POSITION) {
+                return wrappedAdapter.getItemId(adjPosition);
+            }
+            if (hasStableIds() && (isHeaderPosition(position) || isFooterPosition(position))) {
+                // Example: the refresh header has type -5, so its id is FIXED_ID_BASE - 5.
+                return FIXED_ID_BASE + getItemViewType(position);
+            }
+            return RecyclerView.NO_ID;
         }
 
         public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
@@ -371,10 +446,70 @@
 
         }
 
+        /**
+         * The wrapped adapter gets the RecyclerView itself, as it would without the wrapper.
+         */
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        /**
+         * Runs when another adapter takes over. This wrapper still holds its own wrapped adapter
+         * then, so the call reaches the outgoing one.
+         */
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Lets the wrapped adapter release what an item view holds, such as a running image load.
+         */
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * The wrapped adapter decides whether its view is recycled anyway. Headers and footers
+         * keep RecyclerView's default answer.
+         */
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                return wrappedAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
         public boolean isRefreshHeaderPosition(int position) {
             return position == 0;
         }
 
+        /**
+         * Holds a header or a footer view. The class also marks the holder as one that the wrapped
+         * adapter did not create, which isWrappedHolder relies on.
+         */
         private class HeaderViewHolder extends ViewHolder {
             public HeaderViewHolder(View itemView) {
                 super(itemView);
